The match screen is hard to leave, even once it reaches the state that shows the close icon. Back presses are swallowed in every state, so the small icon is the only way to close it from the screen itself. Tapping that icon does nothing when the screen is not hosted directly by an activity.

In the state that shows the close icon, a back press should do the same as tapping it. A host should also be able to supply its own way of closing the screen. Existing callers must still compile and finish the activity by default, and back must stay blocked in every other state.

`MatchView` currently registers `BackHandler {}` with an empty body and no condition, so every back press is consumed and dropped. The only control that closes the screen is the close icon, which is drawn when `matchState.ordinal == 3`. Its click handler runs `(context as? Activity)?.finish()`. Blocking back while a match is in progress looks deliberate, because leaving halfway would probably abandon it. Once the icon is on screen, though, the page already allows the user to leave, and ignoring back at that point is inconsistent.

The second gap is in the same click handler. If `LocalContext.current` is a plain `ContextWrapper`, a themed one for example, the safe cast gives null and the tap has no effect. Nor is there any help for a host that wants to pop a navigation entry instead of finishing a whole activity, because `MatchView` takes no parameters and offers no way to say so. I want one close action that the icon and the back press share, so that the two cannot drift apart.

I add an optional `onClose: (() -> Unit)? = null` parameter and resolve it once at the top into `closeScreen`. When the caller passes nothing, `closeScreen` is the same safe cast and `finish()` as today, so a plain `MatchView()` call still compiles and its icon behaves as before. I prefer a callback to unwrapping the context in search of an activity, because unwrapping would only help hosts for which finishing the activity is the right result.

For back, I keep the empty handler where it is and add a second one inside the content lambda with `enabled = canClose`. The state comes from `vm`, which only exists inside that lambda, so the outer handler cannot read it directly. Moving the single handler inside would also work, but then nothing would block back until `CommonContentView` composes its content, and that content may well arrive later than the first frame. The back dispatcher asks the most recently added enabled callback first, and the inner handler is composed after the outer one. It therefore wins while it is enabled and is skipped while it is disabled.

Take ordinal 1 first. Today a back press runs the empty handler and the screen stays. With the change, `canClose` is false, the inner handler is disabled, and the press still reaches the empty one, so the result is the same. With ordinal 3 and an activity as context, a back press does nothing today. Afterwards it runs `closeScreen` and the activity finishes, exactly as a tap on the icon does.

Now take ordinal 3 with a context that is not an `Activity`. Today the tap evaluates to null and nothing happens. If the host passes an `onClose` that pops its own navigation entry, both the tap and the back press call it. If it passes nothing, neither has any effect, and back is still consumed. I leave that fallback as it is and state it in a comment. A user could also press back twice before the screen goes away, so a supplied callback may run more than once. Finishing an activity twice is harmless, and the host is the right place to guard its own navigation.

Both the icon and the inner handler read the same `canClose` value, so back can only close the screen in the state that shows the icon. `MatchViewWrap` has to forward the parameter, otherwise anyone who uses the wrapper would be left without the option. The comments that say the composable has no parameters and that back is always swallowed also have to change.

A Compose test should pin down that back in ordinals 0, 1 and 2 neither calls `onClose` nor finishes the activity. It should check that in ordinal 3 one back press and one icon tap each call `onClose` once, without finishing the activity. A further case without the argument should check that both routes finish the hosting activity, and another should move the state from 2 to 3 while the screen is shown, to prove that the inner handler becomes active.

@@ -61,19 +61,27 @@
 import app.rallalia.MatchState
 
 /**
- * Full-screen composable with no parameters. It gets all its data from the service registry and
- * from the view model that `CommonContentView` supplies, so callers only need to place it.
+ * Full-screen composable. It gets all its data from the service registry and from the view model
+ * that `CommonContentView` supplies, so callers only need to place it.
+ *
+ * @param onClose called when the user leaves the screen in its last state, either with the close
+ * icon or with a back press. When it is null, the hosting activity is finished instead.
  */
 @Composable
-fun MatchView() {
+fun MatchView(onClose: (() -> Unit)? = null) {
     val context = LocalContext.current
+
+    // The close icon and the back press share this action. Without `onClose`, a context that is not
+    // an `Activity` makes the safe cast give null, and closing does nothing.
+    val closeScreen: () -> Unit = onClose ?: { (context as? Activity)?.finish() }
 
     // Until `userInfoObservableDto` emits, `userInfo` is null, so the left avatar has no model and
     // the left name is empty.
     val userInfo by ServiceManager.requiredGet(UserService::class.java)
         .userInfoObservableDto.collectAsState(initial = null)
 
-    // Back presses are swallowed on this page
+    // Back presses are swallowed on this page, except in the last state, where the handler inside
+    // the content below takes over
     BackHandler {}
 
     // The type argument picks the view model that `CommonContentView` passes in as `vm`. The page
@@ -91,6 +99,11 @@
         // This is the other party's info, kept apart from the signed-in user's `userInfo`. It is
         // null until the view model's flow emits, so the right-hand name stays empty until then.
         val matchedUser by vm.userInfoFlow().collectAsState(initial = null)
+
+        // Only the last state lets the user leave. This handler is composed after the page-wide
+        // one, so it is asked first while enabled. While disabled, back presses stay swallowed.
+        val canClose = matchState.ordinal == 3
+        BackHandler(enabled = canClose) { closeScreen() }
 
         Column(modifier = Modifier.fillMaxWidth(1f)) {
             // The card is inset 38dp on each side and clipped to the theme's medium shape before
@@ -134,12 +147,12 @@
                                     fontWeight = FontWeight.Medium,
                                 ),
                             )
-                            // The close icon only shows in the last state
-                            if (matchState.ordinal == 3) {
+                            // The close icon only shows in the last state, together with the
+                            // back press that does the same
+                            if (canClose) {
                                 // The -8dp/-6dp offset pulls the icon toward the card corner. The
                                 // 4dp/2dp padding comes after the click modifier, so the tap area
-                                // is larger than the 16dp icon. If the context is not an
-                                // `Activity`, the safe cast gives null and the tap does nothing.
+                                // is larger than the 16dp icon.
                                 Image(
                                     painter = painterResource(id = R.drawable.res_delete1),
                                     contentDescription = null,
@@ -147,7 +160,7 @@
                                         .offset(x = (-8).dp, y = (-6).dp)
                                         .align(Alignment.TopEnd)
                                         .clickableNoRipple {
-                                            (context as? Activity)?.finish()
+                                            closeScreen()
                                         }
                                         .padding(horizontal = 4.dp, vertical = 2.dp)
                                         .size(16.dp),
@@ -305,8 +318,10 @@
 
 /**
  * Calls `MatchView` with nothing added or changed.
+ *
+ * @param onClose passed on to `MatchView` as it is.
  */
 @Composable
-fun MatchViewWrap() {
-    MatchView()
+fun MatchViewWrap(onClose: (() -> Unit)? = null) {
+    MatchView(onClose = onClose)
 }
